When editing the layer XML fails to write its output file or read it back, the caller just gets an empty string and nothing says why. A result cut short at a blank line, a leftover file or a failed close also goes unmentioned. These cases should show up in the log, in release builds too, with enough detail to tell them apart. Returned values must stay the same.

The last step of editXml writes the document through the transformer and returns readFileContents, all under one catch that answers any exception with an empty string and drops the exception. OverlayFxHelper takes that return value as its description, so a storage problem only surfaces later as an empty description with no cause attached. Two different failures hide there: the transform could not write, or the write succeeded and reading back did not. I want the log to say which one it was.

A small boolean set right after the transform is enough to separate the two. Splitting the block into two try statements would also work, but it would duplicate the empty-string fallback and disturb the flow for no gain. Take an output path whose directory does not exist. Today the transform throws and the result is "" in silence. With the change the result is still "", but there is an error entry with the path, "directory exists: false" and the stack trace. If the directory is there, the entry says true and the exception has to explain the rest.

The read loop has a quieter problem. It ends on a null line, which is the end of the file, and equally on a line of length zero. For a file holding <a>, an empty line and </a>, the builder contains only <a>, exactly as if the file had ended there. After the loop, the line variable still tells the two apart: null means the end was reached, anything else means an empty line stopped it. The warning for this example reports 3 characters read against a file size of 9 bytes, assuming single newline characters. I leave the stopping rule alone, since changing it would alter what callers receive. A file that merely ends in a blank line also triggers the warning although nothing is lost; <a/> followed by two newlines gives 4 characters against 6 bytes, and the closeness of those numbers shows it is harmless. A file that yields nothing at all gets its own message.

The size has to be read before the cleanup, because outside debug builds the file is deleted straight afterwards. That cleanup is unchecked today, so I look at the file once more after the delete call and warn if it is still there. I check existence instead of relying on whatever the helper returns. The close failure, currently ignored, becomes a warning with its exception and still does not interrupt the method.

None of the new entries sit behind DEBUG, because these are abnormal conditions and release builds are where they are hardest to diagnose. A normal run adds no output. A test should pin down that an unwritable path still yields "" and logs the write message, that a failure after a successful transform logs the read-back message, and that the blank-line file still gives <a> along with one warning.

@@ -72,14 +72,26 @@
             line = reader.readLine();
         }
 
+        // an empty line ends the loop just like the end of the file does
+        if (line != null) {
+            Log.w(TAG, "Reading the edited XML stopped at an empty line after " + stringBuilder.length()
+                    + " characters, file size is " + file.length() + " bytes");
+        } else if (stringBuilder.length() == 0) {
+            Log.w(TAG, "The edited XML file is empty");
+        }
+
         // the written file is only kept in debug builds
         if (!DEBUG && file.exists()) {
             FileUtils3.deleteRecursively(file);
+            if (file.exists()) {
+                Log.w(TAG, "Could not delete the edited XML file");
+            }
         }
 
         try {
             inputStream.close();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not close the edited XML file", e);
         }
 
         String content = stringBuilder.toString();
@@ -233,11 +245,20 @@
                         Intrinsics.checkNotNullExpressionValue(document, StringDecoder.decode(""));
                         Log.d(TAG, Intrinsics.stringPlus(StringDecoder.decode(""), document));
                     }
+                    boolean written = false;
                     try {
                         StreamResult streamResult = new StreamResult(new File(this.filePath));
                         transformer.transform((Source) domSource, (Result) streamResult);
+                        written = true;
                         return this.readFileContents();
                     } catch (Exception e) {
+                        if (written) {
+                            Log.e(TAG, "Could not read back the edited XML from " + this.filePath, e);
+                        } else {
+                            File parent = new File(this.filePath).getParentFile();
+                            Log.e(TAG, "Could not write the edited XML to " + this.filePath
+                                    + ", directory exists: " + (parent != null && parent.exists()), e);
+                        }
                         return "";
                     }
                 }
